The lead list tests only ever act on the newest lead, which sits in the top row. A screen that dialled, transferred or opened the first lead whatever row was tapped would pass them all, and so would one that changed its neighbours too. The paging test likewise looks only at the ends of the list, so a lead lost, repeated or misplaced in between goes unnoticed.

Make the transfer, view-client and call tests act on a lead that has others above and below it, and check that those others stay untouched. Make the paging test check every loaded row in order. No existing check should be weakened.

The three tests that press a button in a row share one shape. They leave a single lead, open the list, wait until that lead's title is the first one, and then press the button in `row(0)`. The lead under test is therefore always the newest and always at position 0, and nothing in the tests distinguishes "the lead whose button was pressed" from "the first lead in the list".

That matters because mixing those two up is a very ordinary mistake in a recycled list. A click handler can hold a stale position, or a result handler can update the wrong item. With the target at position 0, a wrong index that happens to be 0 gives exactly the right answer. The tests also never look at any other row, so a handler that changes too much goes unseen as well.

Take the call test. It leaves "拨打页" with the phone 13655556666 and expects the dialler to receive `tel:13655556666`. Suppose the screen always dialled the first lead. Under the present lines the first lead is "拨打页", so the assertion holds and the fault stays hidden. If the same lead is at position 1 and position 0 holds a lead left without that number, the faulty screen dials another number and the same assertion fails.

The transfer test has the same blind spot on the way back. It returns an OK result whose tag is the lead's id, then reads row 0. A screen that ignored the tag and disabled whatever is first would pass today. With the tagged lead at position 1, the wait is on position 1, which never becomes disabled under that fault, so the test times out instead of passing.

So I want the target between two others. One extra lead above would already move it off position 0, but a lead below is worth having too, since an off-by-one can go either way. `leaveThree` leaves the older neighbour first, then the lead under test, then the newer one, and answers the ids newest first so that each index matches a row. Leads pile up for the shared member, but the three most recent are the top three as long as the tests run one after another, which the present waits on the first title already rely on.

`openOnThree` does the opening and waiting that the three tests otherwise repeat, and then asserts the titles at positions 0 to 2. I prefer that to looking a row up by its title. A lookup would quietly accept the target wherever it lands, including at the top, which is the arrangement I am trying to get away from. Pinning the order up front also means that a changed sort order fails with a plain message about titles rather than as a puzzling click result.

Reading rows other than the first brings up a practical matter. The present `row` looks up the view holder for a position and insists that it is there, and a holder exists only for a row that is laid out. Position 0 is there on a freshly opened list; position 2 may not be on a small test screen. I therefore let `row` scroll to the position and wait for the holder when it is missing, and leave the list alone when the row is already laid out. Callers should fetch the row again each time rather than keep a view, because scrolling can recycle it.

For the transfer I compare what each row shows before and after. `transferState` gathers whether the transfer button is enabled, its text and the visibility of the view button. The target must end as disabled, "已转办" and visible, which are the same three facts checked today. The neighbours must equal what they showed before the click. Comparing with the earlier state avoids hard-coding a label for an untouched lead that these tests do not otherwise establish.

Such a comparison would say little if the neighbours were already disabled beforehand, since marking them again would change nothing. I therefore also assert that all three rows start out with the transfer button enabled. That is probably how the screen shows any lead that has not been transferred, given that the test waits for the button to become disabled as the sign of success.

The view-client test gets a similar check before the click. Only the middle lead is linked to a saved client, so only the middle row should show the view button. I assert false, true, false across the three rows, then press the button in row 1 and keep the existing comparison with the saved client's id. If the screen showed the button on every row, today's test would have no way to tell.

For the call, the server is the place where the effect can be seen. The present code polls the lead list until the target's status is 1. I keep that poll and then read the statuses of all three leads, expecting 0, 1, 0. The status of 0 for a new lead is what the comment beside the poll already states. One limit remains: a second, wrong record that reached the server after the target's would escape this read. Waiting a fixed time for nothing to happen would slow the test for little gain, so I accept that.

The paging test has the same weakness in another form. It checks that the first title is `${page}16`, that the count grows past 15, and that `${page}1` can be found after scrolling to the end. If the screen put leads 8 and 9 in the wrong order, or showed 9 twice and dropped 8, all of those checks would still hold. Comparing positions 0 to 15 with the titles 16 down to 1 fails in either case.

I read the positions only after the load-more, because that one comparison covers the first page and the place where the pages meet. I do not assert that there are exactly 16 rows, since the member may have older leads that fill up the second page. After the refresh the list is one fresh page, so positions 0 to 14 should read 17 down to 3. That cannot show whether the refresh replaced the old rows or merely put the new lead on top and cut the list to 15.

What these tests should pin down in the end is that an action belongs to the lead in the row that was pressed, and that the list shows each lead once and in order. All of it goes through the same buttons, the same server calls and the same wait helper as before, so no new import is needed. Each existing assertion either stays or is covered by one that demands more.

@@ -57,10 +57,9 @@
 
         list.findViewById<SmartRefreshLayout>(R.id.srl_page).autoLoadMore()
         waitFor { list.rv().adapter!!.itemCount > 15 }
-        // titles() reads only attached rows, so position 15, where the oldest lead lands, must be
-        // scrolled into view before its title can be found.
-        list.rv().scrollToPosition(15)
-        waitFor { "${page}1" in list.titles() }
+        // Every loaded row is read, not just the two ends, so a lead that is skipped, repeated or
+        // out of order where the pages meet shows up. The oldest lead lands at position 15.
+        assertEquals((16 downTo 1).map { "$page$it" }, list.titlesAt(0..15))
 
         leaveInfo("13900000000", "${page}17")
         list.rv().scrollToPosition(0)
@@ -71,20 +70,22 @@
         // The refresh replaces the 16 loaded rows with one fresh page, 15 of the 17 leads, so the
         // count drops back to 15.
         assertEquals(15, list.rv().adapter!!.itemCount)
+        assertEquals((17 downTo 3).map { "$page$it" }, list.titlesAt(0..14))
     }
 
     @Test
     fun transferOpensMarkClueAndMarksTheRowOnReturn() {
-        // leaveInfo's member phone matches the one open() signs in by default; the phone argument
-        // is the visitor's number, which the marking form should receive as defaultPhone.
-        val id = leaveInfo("13800000001", "转办页", phone = "13611112222")
-        val list = open()
-        waitFor { list.titles().firstOrNull() == "转办页" }
+        // The phone argument is the visitor's number, which the marking form should receive as
+        // defaultPhone.
+        val (_, id) = leaveThree("转办页", phone = "13611112222")
+        val list = openOnThree("转办页")
+        val before = (0..2).map { list.transferState(it) }
+        assertTrue(before.all { (enabled) -> enabled })
 
         // open() has just used the launch guard, so without this wait the click's start would fall
         // within the same second and be ignored.
         Hosts.pastLaunchGuard()
-        list.row(0).findViewById<Button>(R.id.btn_transform).performClick()
+        list.row(1).findViewById<Button>(R.id.btn_transform).performClick()
         val markClue = shadowOf(list).nextStartedActivity
         assertEquals(ClientActivity::class.java.name, markClue.component!!.className)
         assertEquals(0, markClue.getIntExtra("type", -1))
@@ -94,24 +95,28 @@
         // switch to its transferred state.
         shadowOf(list).receiveResult(markClue, Activity.RESULT_OK, Intent().putExtra("tag", id).putExtra("extra", "3001"))
 
-        waitFor { !list.row(0).findViewById<Button>(R.id.btn_transform).isEnabled }
-        assertEquals("已转办", list.row(0).findViewById<Button>(R.id.btn_transform).text.toString())
-        assertEquals(View.VISIBLE, list.row(0).findViewById<View>(R.id.btn_view).visibility)
+        waitFor { !list.transferState(1).first }
+        // The result names the middle lead only, so the rows around it show what they did before.
+        assertEquals(
+            listOf(before[0], Triple(false, "已转办", View.VISIBLE), before[2]),
+            (0..2).map { list.transferState(it) }
+        )
     }
 
     @Test
     fun transformedLeadOpensItsClient() {
-        val id = leaveInfo("13800000001", "已成客户页", phone = "13633334444")
+        val (_, id) = leaveThree("已成客户页", phone = "13633334444")
         // Signing in first fills key_user_token, which this request needs. Saving a client with
         // customerLeaveInfoId links the new client to the lead before the list loads.
         StandIn.signIn()
         val client = standIn("api/popularize/member/customer/v2/save", "customerLeaveInfoId" to id, "name" to "留资客户",
             "phone" to "13633334444", token = App.preferences.getString("key_user_token", null))
-        val list = open()
-        waitFor { list.titles().firstOrNull() == "已成客户页" }
+        val list = openOnThree("已成客户页")
+        // Only the lead that has become a client offers to show it.
+        assertEquals(listOf(false, true, false), (0..2).map { list.transferState(it).third == View.VISIBLE })
 
         Hosts.pastLaunchGuard()
-        list.row(0).findViewById<Button>(R.id.btn_view).performClick()
+        list.row(1).findViewById<Button>(R.id.btn_view).performClick()
 
         val details = shadowOf(list).nextStartedActivity
         assertEquals(1, details.getIntExtra("type", -1))
@@ -120,20 +125,25 @@
 
     @Test
     fun callDialsTheLeadAndRecordsTheCall() {
-        val id = leaveInfo("13800000001", "拨打页", phone = "13655556666")
-        val list = open()
-        waitFor { list.titles().firstOrNull() == "拨打页" }
-
-        list.row(0).findViewById<Button>(R.id.btn_call).performClick()
+        val (newer, id, older) = leaveThree("拨打页", phone = "13655556666")
+        val list = openOnThree("拨打页")
+
+        list.row(1).findViewById<Button>(R.id.btn_call).performClick()
 
         val dial = shadowOf(list).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:13655556666", dial.dataString)
         val token = App.preferences.getString("key_user_token", null)
+        val leadsById = {
+            standIn("api/popularize/customer_leave_info_list", "size" to "15", token = token).getAsJsonArray("data")
+                .map { it.asJsonObject }.associateBy { it["id"].asString }
+        }
         // The call is recorded asynchronously, so this polls the lead list until the lead's status
         // reads 1; leaveInfo creates it with status 0.
-        waitFor { standIn("api/popularize/customer_leave_info_list", "size" to "15", token = token).getAsJsonArray("data")
-            .map { it.asJsonObject }.first { it["id"].asString == id }["status"].asInt == 1 }
+        waitFor { leadsById().getValue(id)["status"].asInt == 1 }
+        // Nobody called the leads above and below, so theirs still read 0.
+        val recorded = leadsById()
+        assertEquals(listOf(0, 1, 0), listOf(newer, id, older).map { recorded.getValue(it)["status"].asInt })
     }
 
     @Test
@@ -193,7 +203,48 @@
 
     private fun MessageActivity.rv() = findViewById<RecyclerView>(R.id.rv_content)
 
-    private fun MessageActivity.row(position: Int) = rv().findViewHolderForAdapterPosition(position)!!.itemView
+    /**
+     * Scrolls the row into view first when it is not attached. A later scroll may recycle the view,
+     * so ask again rather than keep it.
+     */
+    private fun MessageActivity.row(position: Int): View {
+        val attached = { rv().findViewHolderForAdapterPosition(position)?.itemView }
+        if (attached() == null) {
+            rv().scrollToPosition(position)
+            waitFor { attached() != null }
+        }
+        return attached()!!
+    }
+
+    /** The titles at these positions in adapter order, whether or not the rows are attached yet. */
+    private fun MessageActivity.titlesAt(positions: IntRange) =
+        positions.map { row(it).findViewById<TextView>(R.id.tv_title).text.toString() }
+
+    /** Whether the row's transfer button is enabled, its text, and the view button's visibility. */
+    private fun MessageActivity.transferState(position: Int) = row(position).let {
+        val transform = it.findViewById<Button>(R.id.btn_transform)
+        Triple(transform.isEnabled, transform.text.toString(), it.findViewById<View>(R.id.btn_view).visibility)
+    }
+
+    /**
+     * Leaves three leads with the member open() signs in by default and answers their ids newest
+     * first, as the list shows them. The middle one has the given title and phone; the others keep
+     * a test from passing when the screen acts on the wrong row.
+     */
+    private fun leaveThree(title: String, phone: String): List<String> {
+        val older = leaveInfo("13800000001", "$title-下")
+        val middle = leaveInfo("13800000001", title, phone = phone)
+        val newer = leaveInfo("13800000001", "$title-上")
+        return listOf(newer, middle, older)
+    }
+
+    /** Opens the list and checks that leaveThree's leads fill positions 0 to 2. */
+    private fun openOnThree(title: String): MessageActivity {
+        val list = open()
+        waitFor { list.titles().firstOrNull() == "$title-上" }
+        assertEquals(listOf("$title-上", title, "$title-下"), list.titlesAt(0..2))
+        return list
+    }
 
     /**
      * Child order need not match adapter order, so rows are sorted by position; rows that are not
